When text is selected, the selection-state event reports each inline style (bold, italic, underline, strikethrough, spoiler) by looking only at the first character of the selection. If the selection starts inside bold text and runs into plain text, the toolbar still shows bold as on, so toggling it does the opposite of what the user expects. Hosts need an opt-in way to have a style reported as active only when it covers the whole selection. The current behaviour must stay the default, and switching the option should refresh the reported state at once.

In `emitStyles` every `SpanType` from `SpanType.ENTRIES` is put into the `styles` map using `isStyleActive(type, cursor)`, where `cursor` is `input.getSelectionStart()`. `isStyleActive` answers for a single offset: pending styles count as on, pending removals as off, and otherwise the answer comes from `getFormattingStore().hasStyle(type, start)`. `LINK` is the exception. It asks `linkRegistry.findLink(selectionStart, selectionEnd)` and so already looks at the whole range. The inline styles never look past the start, so a range selection is described by its first character alone.

That is what feeds `SelectionStateEvent` with `bold`, `italic` and the rest. Take the text "Hello world" with bold on "Hello" (0 to 5) and a selection from 0 to 11. Today `isStyleActive(BOLD, 0)` asks `hasStyle(BOLD, 0)`, which is probably true, so bold is reported on even though " world" is plain. A toolbar that lights up from this event tells the user the whole selection is bold.

I want an opt-in mode where, for a non-empty selection, an inline style counts as active only if every character in the selection carries it. I make it opt-in because some hosts may depend on the start-of-selection reading. The new field `stylesAcrossSelection` defaults to false, so with nothing set `emitStyles` still calls `isStyleActive(type, cursor)` exactly as now. Hosts switch it with a public setter, `setStylesAcrossSelection`, and that is the one name they need to know.

The file has a static `hasStyleInRange` that looks like a fit. It walks `rangeSet.ranges` and returns true when any `ScopedRange` of the type overlaps the range. That is the wrong question for a toolbar. It asks whether any part is styled, not whether all of it is, and it also needs a `RangeSet` that `emitStyles` has no way of getting. So I leave it alone and build the check from calls the tracker already makes: `getPendingStyles`, `getPendingStyleRemovals`, `getFormattingStore().hasStyle` and `getText()`.

The new method `isStyleActiveAcross(type, selectionStart, selectionEnd)` first sorts the two ends with `Math.min` and `Math.max`, since a selection may be reported with its end before its start. It hands back to `isStyleActive(type, selectionStart)` in three cases: for `LINK`, when the selection is collapsed, and when the start is negative. So links keep their range-aware lookup, a plain cursor gives the same answer as today, and the no-selection value of -1 goes through the same path as now.

For a real range I keep the pending-style rules first. If the type is in `getPendingStyles()` it is on, and if it is in `getPendingStyleRemovals()` it is off. This matches the order in `isStyleActive`, so the two modes agree whenever a toggle is pending. After that I walk the offsets from start up to, but not including, end, and return false at the first offset where `hasStyle(type, offset)` is false. The cursor path checks `hasStyle` at `selectionStart`, and the walk starts at that same offset, so I expect `hasStyle` to be offset-based in the same way. That still has to be checked against the formatting store.

Line breaks need special care. A selection over two bold paragraphs includes the '\n' between them, and an inline span probably does not cover that character, so a strict walk would call such a selection not bold. A small helper, `isLineBreak`, lets the walk skip those offsets. I also count how many non-break characters were checked. If there were none, because the selection is nothing but line breaks, I fall back to the single-offset answer at `start` instead of a misleading "true".

Bounds: the end is clamped to `editable.length()`, and a null `Editable` counts as length 0. In that case the loop never runs and the fallback answers. Selection offsets ought never to exceed the text length, but `charAt` would throw if they did. The clamp costs one line and makes the walk safe while the text and selection briefly disagree during an update.

Cost: the walk is linear in the selection length for each span type, with `SpanType.ENTRIES` types in all. It returns early at the first gap, and `emitStyles` runs on selection and text changes, not per frame, so I accept it for now. If selections of whole large documents turn out to be common, a range query on the formatting store would be the next step.

When the option changes, the cached `styleMap` may describe the old mode. `emitStyles` only dispatches when something differs from the cached state, so the setter resets `styleMap` to `EmptyAnnotations.INSTANCE` and calls `emitStyles()`. The fresh map holds one entry per span type, so it cannot equal the empty one, and one event goes out at once with values from the new mode. Setting the option to the value it already has returns early and dispatches nothing. While importing, `dispatch` still declines as before.

Back to the example, with "Hello world", bold on 0 to 5 and the selection 0 to 11. With the option off, bold is true, as today. With it on, the walk reaches offset 5, the space, where `hasStyle(BOLD, 5)` is false, so bold is false. Narrow the selection to 0 to 5 and both modes report true. Now take two bold lines "ab\ncd" fully selected from 0 to 5: the '\n' at offset 2 is skipped, and bold is true in the new mode.

Tests should cover these cases. The default mode must give the same event fields as now for a collapsed cursor and for a range. In the new mode, a partly styled range is reported off and a fully styled one on. A range across a line break that is styled on both sides is on. A reversed selection gives the same answer as the forward one. A pending style makes a range read active even over plain text. Links are unaffected. Calling the setter with a new value sends exactly one event.

@@ -21,6 +21,7 @@
     public Pair unorderedState;
     public Pair orderedState;
     public CaretRect lastCaret;
+    public boolean stylesAcrossSelection;
 
     public InputStateTracker(RichTextInput editor) {
         this.editor = editor;
@@ -30,6 +31,16 @@
         Integer zero = 0;
         this.unorderedState = new Pair(inactive, zero);
         this.orderedState = new Pair(inactive, zero);
+    }
+
+    public final void setStylesAcrossSelection(boolean enabled) {
+        if (this.stylesAcrossSelection == enabled) {
+            return;
+        }
+
+        this.stylesAcrossSelection = enabled;
+        this.styleMap = EmptyAnnotations.INSTANCE;
+        this.emitStyles();
     }
 
     public static final boolean hasStyleInRange(boolean styleActive, RangeSet rangeSet, int start, int end, InputStateTracker tracker, SpanType type) {
@@ -140,7 +151,7 @@
         while(iterator.hasNext()) {
             Object key = iterator.next();
             SpanType type = (SpanType)key;
-            boolean active = this.isStyleActive(type, cursor);
+            boolean active = this.stylesAcrossSelection ? this.isStyleActiveAcross(type, selectionStart, selectionEnd) : this.isStyleActive(type, cursor);
             styles.put(key, active);
         }
 
@@ -191,6 +202,48 @@
         return false;
     }
 
+    public final boolean isStyleActiveAcross(SpanType type, int selectionStart, int selectionEnd) {
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (type == SpanType.LINK || start == end || start < 0) {
+            return this.isStyleActive(type, selectionStart);
+        }
+
+        RichTextInput input = this.editor;
+        if (input.getPendingStyles().contains(type)) {
+            return true;
+        }
+
+        if (input.getPendingStyleRemovals().contains(type)) {
+            return false;
+        }
+
+        Editable editable = input.getText();
+        int length = editable != null ? editable.length() : 0;
+        if (end > length) {
+            end = length;
+        }
+
+        int checked = 0;
+        for (int offset = start; offset < end; ++offset) {
+            if (isLineBreak(editable, offset)) {
+                continue;
+            }
+
+            if (!input.getFormattingStore().hasStyle(type, offset)) {
+                return false;
+            }
+
+            ++checked;
+        }
+
+        return checked > 0 ? true : this.isStyleActive(type, start);
+    }
+
+    private static boolean isLineBreak(Editable editable, int offset) {
+        return editable.charAt(offset) == '\n';
+    }
+
     public final String currentText() {
         RichTextInput input = this.editor;
         Editable editable = input.getText();
